The checkbox prompt lives on the dialog's shared buttons layout, so calling the prompt helper again on the same dialog reuses the same checkbox. Today the new default state is applied while the previous call's toggle callback is still attached. If the box was checked and a new prompt resets it to unchecked, the old callback fires with `false` even though the user did nothing. That can silently flip a setting the old prompt controlled. Re-applying a prompt should replace it cleanly: setting the default must reach no callback, old or new, and only later user toggles should reach the new one.

The helper fills in the dialog's built-in checkbox step by step. It makes the box visible, sets its text, and calls `setChecked(isCheckedDefault)`. Only then does it install a new `OnCheckedChangeListener` that forwards each change to `onToggle`. It then applies the content text colour, the body font and the widget tint, and returns the dialog. The checkbox is not created here. It comes from `buttonsLayout.getCheckBoxPrompt()`, so it belongs to the dialog and lasts across calls.

This ordering is right on a fresh checkbox. With no listener yet, `setChecked` reports to nobody, and the new callback is attached afterwards, so it never hears about its own initial state. The trouble comes when the helper runs a second time on the same dialog. By then the checkbox still carries the listener from the first call. `CompoundButton.setChecked` notifies the current listener whenever the state actually changes. So the new default reaches the old `onToggle` before the new listener replaces it.

Take an example. The first call passes `isCheckedDefault` false and a callback A, and the user then ticks the box, so A gets `true`. A second call passes `isCheckedDefault` false and a callback B. Under the current lines, `setChecked(false)` changes the state from checked to unchecked, so A is called with `false`, and only then is B installed. A receives a toggle the user never made. If the new default equals the current state, `setChecked` is a no-op and nothing fires. That makes the fault depend on what the user did earlier, which makes it easy to miss.

In the program the helper is used with `PreferenceAction.toggleAction` and with `AdsToggleAction.INSTANCE`, each time on a dialog called `alert`. If both prompts are ever applied to the same dialog, probably when one prompt replaces the other, the stale call would reach a callback that changes a setting. That is the harm: a setting flips on its own.

The fix is to detach the current listener with `setOnCheckedChangeListener(null)` just before `setChecked(isCheckedDefault)`. The new listener is still attached afterwards, exactly where it is now. Detaching with null is the usual way to make a programmatic state change silent on a `CompoundButton`. It needs no new fields, tags or imports. It also keeps the present rule that the new `onToggle` is never called for its own default.

I considered a few alternatives. Attaching the new listener before `setChecked` would stop the old callback firing. But the new callback would then be called with its own default whenever the state differs, which is a change callers would notice and not what they expect. Storing the previous listener on the view to compare or chain it adds state for no benefit. Guarding `setChecked` with a check against `isChecked()` does not help, because the stale call happens exactly when the states differ.

Nothing else needs to change. The text, colour and tint are all re-applied unconditionally, and the typeface whenever the dialog has a body font, so a second call already overwrites them. The body font comes from the dialog, so it is the same on every call. The branch that returns the dialog unchanged when there is no buttons layout or no checkbox is untouched. The `assertOneSet` check still runs first. Callers that apply the prompt once see the same behaviour as today, because on a fresh checkbox there is no listener to detach. I will extend the comments to explain why the listener is detached and why the new one goes on only after the default, so the ordering is not later "tidied" back into the bug.

A test should build a dialog with a checkbox and apply the prompt with a recording callback A. It should tick the box and check that A recorded `true`. Then it should apply the prompt again with default false and callback B, and check that A recorded nothing further and B recorded nothing. Finally it should tick the box once more and check that only B recorded `true`. A second case should apply the prompt with a null `onToggle` over an earlier prompt, and check that the earlier callback is not called when the default is restored.

@@ -41,12 +41,18 @@
             checkBoxPrompt.setVisibility(View.VISIBLE);
             // An explicit text wins, and res is resolved to a string only when text is null.
             checkBoxPrompt.setText(text != null ? text : dialogUtils.resolveString(dialog, Integer.valueOf(res), null, false));
+            // The checkbox belongs to the dialog's buttons layout, so a listener from an earlier
+            // call may still be attached. It is detached first so that applying the default state
+            // below is not reported to a callback that no longer applies to this prompt.
+            checkBoxPrompt.setOnCheckedChangeListener(null);
             checkBoxPrompt.setChecked(isCheckedDefault);
+            // The new listener is attached only after the default is in place, so onToggle hears
+            // about later changes and never about its own initial state.
             checkBoxPrompt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(@NotNull CompoundButton compoundButton, boolean isChecked) {
                     // A null onToggle makes toggling a no-op. Otherwise it receives the new
-                    // checked state on each change.
+                    // checked state on each change made after the prompt is set up.
                     Function1<? super Boolean, Unit> callback = onToggle;
                     if (callback != null) {
                         callback.invoke(isChecked);
